The long-press menu on this hymn page can only copy or share the lyrics as a whole. Someone who wants to send or paste a single verse, say for a reading or a message, has to take all three verses and cut the rest away by hand. Please let the reader pick one verse from the same long-press menu and either copy it or share it. The hymn's title should go along with the verse so the recipient knows where it comes from. Copying and sharing the whole hymn must keep working as they do today.

The menu handler knows two actions, `R.id.copy_hymn` and `R.id.share_hymn`, and both pass the complete `hymnLyrics` string on to `Common`. The menu itself is only what `R.menu.floating_context_menu` inflates. Nothing on the page lets a reader name a smaller piece of text, so a single verse is reachable only by taking everything and trimming it somewhere else.

The lyrics string already carries the structure I need. The title is followed by a blank line and then the first verse, and the verses are separated by blank lines in the same way. Splitting on two newlines therefore gives the title at index 0 and each verse at the index that equals its number. That beats keeping a second array of verses, which would hold the same words twice and could drift from the displayed text. The dependency on blank lines is easy to break by accident, though, so I want it stated in the comment right above the string.

For the menu I add two submenus, one for copying and one for sharing, after the inflated items. The alternative is to put six flat entries next to the existing two, which makes the first list long for something most readers rarely need. Extending the menu resource is also possible, but that resource is probably shared by other hymn pages, whose verse counts need not match this one. Building the entries from the lyrics keeps the choice local to this page. Each entry is labelled with the first line of its verse, which a singer recognises faster than a bare number, and the submenu header repeats the action so it stays clear whether the tap copies or shares.

Take verse 1 as an example. Its entry reads "1. Ngingowakho Jesu wami," with the trailing space trimmed from the label. Today the nearest a reader gets is the whole-hymn copy, which hands over the full `hymnLyrics`. With the new entry, `Common.copyHymnToClipBoard` receives "365. Ngingowakho Jesu Wami (167)", a blank line, and then only the part that starts with "1. Ngingowakho Jesu wami, ". The verse text itself is not trimmed, so its line endings match those in the full copy.

Selection needs a way to tell a verse entry from everything else. I give the entries a group id per action and use the verse number as the item id. In the present handler, an item with group 1 and id 2 matches neither resource id and falls through to `super.onContextItemSelected`; afterwards it copies the title with verse 2, and group 2 with id 2 shares the same text. The two whole-hymn branches are still tested first and still pass the unmodified `hymnLyrics`.

Tapping a submenu's own row also arrives in the handler. That row is created with the title-only `addSubMenu`, so it has no group and no id of mine, and it goes on to the default, which lets the platform open the list. The page is also created by a pager adapter, besides being opened directly from an activity, so several hymn fragments probably live at once and may each be offered a context item. Small local group ids are safe there as long as no neighbour uses the same ones, which I expect but should check.

Both callers create the fragment with its no-argument constructor, and nothing here touches that. The labels for the two submenus are literals, because a string resource would be a change outside this class; they can move later if the app is translated. The header comment describes the menu as offering only the plain lyrics, so it has to mention single verses too.

A test should open the menu and check that each submenu has three entries labelled with the verses' first lines. It should then pick the first and last verse for each action and pin down the exact text passed on: title, blank line, that verse and nothing of its neighbours. Finally, it should confirm that the two whole-hymn items still deliver the complete lyrics. One thing to check by hand is any confirmation wording `Common` may show, since it could speak of the hymn when only a verse is copied.

@@ -1,6 +1,7 @@
 /*
  * Renders one three-verse Isindebele hymn as scrollable text with an enlarged bold title and a
- * long-press menu to copy or share the plain lyrics. onCreateView fills the hymnLyrics and view
+ * long-press menu to copy or share the plain lyrics, either whole or as a single verse under the
+ * hymn title. onCreateView fills the hymnLyrics and view
  * fields that the menu handlers and appearance calls use later. Between onResume and onPause the
  * fragment listens to the default shared preferences and hands the root view to
  * ScreenAppearanceHelper on each change, and it also does so on each resume.
@@ -18,6 +19,7 @@
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,7 +41,8 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         // The title is exactly 32 characters and there is no trailing credit line, so only the
-        // title range is styled below.
+        // title range is styled below. Blank lines separate the title and the verses, and nothing
+        // else, because the single-verse menu entries are split out of this text.
         hymnLyrics = "365. Ngingowakho Jesu Wami (167)\n\n" +
                 "1. Ngingowakho Jesu wami, \n" +
                 "ngingowakho njalo; \n" +
@@ -93,10 +96,40 @@
      */
     private View view;
 
+    /**
+     * Menu groups of the single-verse entries; the item id within a group is the verse number.
+     */
+    private static final int COPY_VERSE_GROUP_ID = 1;
+    private static final int SHARE_VERSE_GROUP_ID = 2;
+
     @Override
     public void onCreateContextMenu(@NotNull ContextMenu menu, @NotNull View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        addVerseMenu(menu, COPY_VERSE_GROUP_ID, "Copy one verse");
+        addVerseMenu(menu, SHARE_VERSE_GROUP_ID, "Share one verse");
+    }
+
+    /**
+     * Adds a submenu with one entry per verse, labelled with the first line of that verse.
+     */
+    private void addVerseMenu(ContextMenu menu, int groupId, String title) {
+        SubMenu verseMenu = menu.addSubMenu(title);
+        verseMenu.setHeaderTitle(title);
+        String[] hymnParts = hymnLyrics.split("\n\n");
+        // Part 0 is the hymn title, so each verse sits at the index of its own number.
+        for (int verse = 1; verse < hymnParts.length; verse++) {
+            String firstLine = hymnParts[verse].split("\n")[0].trim();
+            verseMenu.add(groupId, verse, verse, firstLine);
+        }
+    }
+
+    /**
+     * Returns the hymn title, a blank line and the verse with the given number.
+     */
+    private String getVerseWithTitle(int verse) {
+        String[] hymnParts = hymnLyrics.split("\n\n");
+        return hymnParts[0] + "\n\n" + hymnParts[verse];
     }
 
     @Override
@@ -108,6 +141,14 @@
         }
         else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        }
+        else if (item.getGroupId() == COPY_VERSE_GROUP_ID) {
+            Common.copyHymnToClipBoard(requireContext(), getVerseWithTitle(item.getItemId()));
+            return true;
+        }
+        else if (item.getGroupId() == SHARE_VERSE_GROUP_ID) {
+            Common.shareHymn(requireContext(), getVerseWithTitle(item.getItemId()));
             return true;
         }
         return super.onContextItemSelected(item);
